The splash progress bar stops at 80 and stays there through the whole second ad round, so the screen looks frozen. While the second ad loads, it should keep creeping, more slowly past 80, up to 95. The first round still stops at 80, and only leaving the splash fills the bar.

Today a single coroutine started in onCreate moves the bar. It adds one point every 50 ms while the progress is below 100 and not equal to maxProgress, which is 80. Once it reaches 80 the loop ends for good. When a step finishes with ads on and showCount below 2, onStepFinished only calls loadAd(), and nothing sets the bar moving again. The second round is therefore spent at 80 if the first took longer than about four seconds.

Raising maxProgress to 95 would only move the stall, and would let the first round run nearly to the end. I want a ceiling per round, so the loop goes into its own function that picks its limit from showCount: 80 before any finished step, 95 afterwards. onStepFinished starts it again just before loadAd(). That order matters, because if loading ends the step at once and the bar jumps to 100, the loop sees a value above its limit and stops instead of starting late.

The first step may also end early, say at 30, while the first loop is still running. A second loop beside it would double the speed, so I keep the Job and cancel it before launching the next one. The bar then carries on from 30 to 95. Past 80 I stretch the delay to 200 ms; at 50 ms the last 15 points would be gone in under a second, while now they last about three. An endless loop that polls for a new limit would avoid the restart, but it would keep waking up while the bar stands still, so I prefer loops that end.

With the first step ending at progress 80, the bar now stays at 80 until the splash leaves; afterwards it goes 81, 82 and on to 95, then waits for the jump to 100. With no finished step it still stops at 80 after about four seconds. Tests already build SplashActivity through Robolectric, and setup needs nothing new. A test should pin the stop at 80, the stop at 95 after one finished step with ads on, and that an early first step leaves only one loop running.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen whose disabled progress bar creeps toward 80 while the base splash class
+ * Shows a splash screen whose disabled progress bar creeps to 80, then 95, while the base splash class
  * runs up to two ad steps, then fills the bar and opens the main screen. Each onStepFinished call
  * counts a step, and that count decides which ad id getAdId returns and whether to load another ad
  * or leave. Price settings read by shouldShowAd gate every ad round, with a separate key for
@@ -18,6 +18,7 @@
 import com.ahzy.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.elvadex.usedcars.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import privacy.PrivacyPolicyChecker
@@ -109,7 +110,9 @@
     private var isFirst: Boolean by SerialProperty(true) { null }
 
     private val seekBar by lazy { findViewById<SeekBar>(R.id.seek_bar) }
-    private val maxProgress = 80 // 进度条停在此值，等待广告流程结束
+    private val maxProgress = 80 // 第一轮广告期间进度条停在此值
+    private val secondMaxProgress = 95 // 第二轮广告期间进度条停在此值，等待广告流程结束
+    private var progressJob: Job? = null
 
     override fun onStepFinished() {
         showCount++
@@ -121,6 +124,7 @@
         if (!shouldShowAd || showCount >= 2) {
             navigateToMain()
         } else {
+            startProgress()
             loadAd()
         }
     }
@@ -135,13 +139,19 @@
         seekBar.max = 100 // 设置最大进度值
         seekBar.progress = 0 // 初始进度
 
-        // Adding one point every 50 ms reaches 80 after about four seconds and then stops; the
-        // jump to 100 in navigateToMain also ends the loop.
-        lifecycleScope.launch {
-            // 循环更新进度，直到达到 100 或 maxProgress
-            while (seekBar.progress < 100 && seekBar.progress != maxProgress) {
+        startProgress()
+    }
+
+    // Adding one point every 50 ms reaches 80 after about four seconds; the second round goes on
+    // to 95 at a slower pace. The jump to 100 in navigateToMain also ends the loop.
+    private fun startProgress() {
+        val limit = if (showCount == 0) maxProgress else secondMaxProgress
+        progressJob?.cancel() // 避免两个循环同时更新进度
+        progressJob = lifecycleScope.launch {
+            // 循环更新进度，直到达到本轮上限
+            while (seekBar.progress < limit) {
                 seekBar.progress = seekBar.progress + 1
-                delay(50)
+                delay(if (seekBar.progress < maxProgress) 50L else 200L)
             }
         }
     }
